While a home item is being dragged in edit mode, the only grid feedback is a scatter of corner marks within a fixed distance of the finger. Nothing shows which cell the item will actually land in, so on dense grids, or near cell borders, the drop target is a guess. I'd like the cell under the drag position to be visibly tinted in the accent colour while dragging, as part of the grid overlay. It should also be possible to turn this off from code. Other components should be able to ask which cell is currently hovered.

Today, when the view is in edit mode and the grid setting is on, onDraw walks every cell and draws cornerBitmap at a cell corner only when that corner lies within 200dp of currentRect's center. The dragged preview eases toward the drag position, and a large page number may be drawn in the middle. None of this marks a cell as "the one under the finger". The corner marks cluster around the drag point, but they are shared between neighbouring cells. With a 333px-wide column, a center at x = 660 and one at x = 670 light up almost the same marks, even though they fall in different columns. The drop target is the piece of information the user actually needs, and the view already has every ingredient to show it.

The cell lookup already exists. getGridCellAt scans gridBounds row by row and returns the (column, row) whose Rect contains the point, or null. getGridRect turns indices back into a Rect, and returns null when the grid is missing or an index is out of range. setCurrentRect is the single place where new drag positions arrive. So the natural design is to compute the hovered cell there, once per move, and remember it in a field. onDraw then only has to paint it. I don't want to search the grid in onDraw. onDraw re-invalidates itself every frame while editing, so a search there would run a full grid scan per frame. It would also make a second updateGridBounds call on top of the one onDraw already makes.

I remember the cell as indices, not as the Rect that getGridRectAt returns. updateGridBounds allocates a fresh gridBounds array on every call, so a cached Rect would go stale at the next rebuild. Indices are also what a caller who wants to know the drop cell would want. When onDraw paints the cell, it resolves the indices through getGridRect. If the column or row count has since shrunk, for example after a rotation that switches to the landscape counts, that gives null and nothing is drawn until the next drag move refreshes the cell. That is better than tinting a cell that is no longer there or throwing on a stale index.

The tint uses the accent colour at a low alpha, filled and slightly inset with rounded corners, so it reads as a soft highlight rather than a border. I draw it just before the corner-mark loop so the corner bitmaps stay on top of it. The Paint is created lazily once and kept in a field. The colour is reapplied every frame because LauncherSettings2.accentColor can change at runtime. Inset and radius come from LauncherUtils2.dpToPx, which the file already uses the same way for the tolerance and text size. I use the RectF overload of drawRoundRect to avoid relying on the newer float-coordinate overload.

The highlight is gated on AppSettings2.showGrid, the same switch that controls the corner marks, so users who hide the grid see no extra overlay. I add a public boolean that defaults to on, plus a setter that invalidates so the change shows immediately. I also add a getter for the remembered cell. The existing public getters on this view follow the same pattern. Being a plain field and methods, none of this changes what existing callers get from getGridCellAt, getGridRect or the size getters.

setCurrentRect can be handed null. RectF's Rect constructor tolerates that and yields an empty rectangle, and the seeding of targetRect already checks for null. So the cell computation must check too, and it sets the cell to null in that case. A center that falls on the far right or bottom edge matches no cell, because Rect.contains excludes those edges. getGridCellAt then returns null, and no tint is drawn. That matches how getGridRectAt treats such points.

Leaving edit mode already clears currentRect, targetRect, the bitmap and the rotation state in setEditMode(false). The remembered cell belongs to the same drag state, so it is cleared there as well. Otherwise getHoveredCell would still report the cell from the previous drag in a later edit session, before the first move arrives. The draw condition also requires currentRect to be non-null, which covers the window before any drag position has been fed in.

The early return at the top of onDraw still applies. When a raw bitmap is being dragged and raw previews are disabled, nothing in the overlay is drawn, including this tint. That is consistent with how the grid and page number behave there, so I leave it alone.

Here is a concrete case. Take a grid of width 1000 with 3 columns and height 1850 with 5 rows. brickSizeX is 333, and the last column spans 666 to 1000. brickSizeY is 370, so row 0 spans 0 to 370. A drag center at (700, 100) today draws only the nearby corner marks. With the change, the hovered cell becomes (2, 0). At density 2 the 4dp inset is 8px, so the tinted rectangle is (674, 8, 992, 362). A center at (1000, 100) still lies in no cell, because the right edge is excluded. Today it draws the same marks as before. Afterwards the hovered cell is null and no tint appears.

The header comment gains a sentence about the tint, and setCurrentRect's javadoc mentions that it now records the hovered cell. The new field and methods carry their own short comments describing the null cases.

A test should pin down several things. Feeding a drag rect centered inside a cell leaves getHoveredCell at the expected (column, row). A center on the far right edge, or a null rect, leaves it null. setEditMode(false) clears it. And when the grid is rebuilt with fewer columns than the remembered index, drawing neither throws nor tints anything.

@@ -4,8 +4,9 @@
  * pager's size, less any window area hidden at the bottom. getGridRectAt and getGridCellAt
  * hit-test points against those cells. setCurrentRect feeds in the drag position, and onDraw moves
  * targetRect toward it a step per frame. Once rotationAngle reaches 360 while targetRect overlaps
- * highlightRect, onDraw opens an edit popup for dropColumn and dropRow. Most methods dereference
- * activity, so it must be set before they run.
+ * highlightRect, onDraw opens an edit popup for dropColumn and dropRow. While the grid is shown,
+ * the cell under the drag center is also tinted so the landing spot is visible before the drop.
+ * Most methods dereference activity, so it must be set before they run.
  */
 package com.fenvolin.lucidlauncher2.launcher.view;
 
@@ -82,6 +83,17 @@
     public float animWidth, animHeight;
     public MainActivity activity;
     public Integer hoveredTargetPage = null;
+    /**
+     * When true, onDraw tints the cell under the drag center while editing with the grid shown.
+     * On by default.
+     */
+    public boolean highlightHoveredCell = true;
+    /**
+     * (column, row) of the cell under the last drag center given to setCurrentRect, or null when
+     * that center lies outside every cell or no drag position has been given.
+     */
+    public Point hoveredCell = null;
+    private Paint cellHighlightPaint;
 
     /**
      * Gives null instead of throwing when the grid has not been built or either index is outside
@@ -244,9 +256,26 @@
     }
 
     /**
+     * Turns the hovered cell tint on or off and redraws, so the change shows without waiting for
+     * the next drag move.
+     */
+    public void setHighlightHoveredCell(boolean enabled) {
+        highlightHoveredCell = enabled;
+        CustomHomeView.this.invalidate();
+    }
+
+    /**
+     * Cell under the drag center as (column, row), or null; see hoveredCell.
+     */
+    public Point getHoveredCell() {
+        return hoveredCell;
+    }
+
+    /**
      * Compares the cell under the old center with the cell under the new one. A change of cell
      * closes the popup and stops the rotation, resetting the angle to 0. Two centers outside every
-     * cell both map to an empty Rect, so they count as the same cell.
+     * cell both map to an empty Rect, so they count as the same cell. The cell under the new
+     * center is remembered in hoveredCell for the tint drawn by onDraw.
      */
     public final void setCurrentRect(Rect currentRect) {
         MainActivity activity = this.activity;
@@ -275,6 +304,9 @@
         }
         // The incoming Rect is copied, so later changes by the caller do not move the drag.
         this.currentRect = new RectF(currentRect);
+        // Remembers the cell under the new center, so onDraw need not search the grid each frame.
+        hoveredCell = currentRect == null ? null : getGridCellAt(
+                currentRect.centerX(), currentRect.centerY());
         // Closes the popup once the drawn item has moved off the highlighted area.
         if (activity.appEditPopupHelper != null && highlightRect != null
                 && this.targetRect != null &&
@@ -318,6 +350,7 @@
             bitmapMatrix = null;
             currentRect = null;
             targetRect = null;
+            hoveredCell = null;
             isRawBitmap = false;
             rotationAngle = null;
         }
@@ -474,6 +507,26 @@
                         animTimer = null;
                         rotationAngle = 0.0f;
                     }
+                }
+            }
+            // Tint the cell under the drag center before the corner marks, so the marks stay on
+            // top. getGridRect gives null when the grid has shrunk since the cell was remembered.
+            if (AppSettings2.showGrid && highlightHoveredCell
+                    && currentRect != null && hoveredCell != null) {
+                Rect cell = getGridRect(hoveredCell.x, hoveredCell.y);
+                if (cell != null) {
+                    if (cellHighlightPaint == null) {
+                        cellHighlightPaint = new Paint();
+                        cellHighlightPaint.setAntiAlias(true);
+                        cellHighlightPaint.setStyle(Paint.Style.FILL);
+                    }
+                    cellHighlightPaint.setColor(LauncherSettings2.accentColor);
+                    cellHighlightPaint.setAlpha(60);
+                    float inset = LauncherUtils2.dpToPx(activity, 4);
+                    float radius = LauncherUtils2.dpToPx(activity, 8);
+                    RectF cellRect = new RectF(cell);
+                    cellRect.inset(inset, inset);
+                    canvas.drawRoundRect(cellRect, radius, radius, cellHighlightPaint);
                 }
             }
             if (AppSettings2.showGrid) {
